The recruitment tests filter lists but never act on a filtered row. The allocation table is narrowed to Mumbai and then reset, and the candidate list is searched and then reset, but nothing checks that a click on a row of a narrowed list acts for the record that row shows.

If the screen kept the old positions after filtering, a manager could tick one candidate and allocate another, or open Delhi's form from Mumbai's row. That would go unnoticed today. The tests should pin down that filtered rows act for what they display.

The allocation table test picks position 1 of branch_req and presses btn_applv_submit. It then checks only two things: the adapter count drops to one and the single row's r_branchcode reads MUM01. After btn_cancel it checks that the count is back to two.

The candidate search elsewhere in the class has the same shape. A name or e-mail goes in, btn_search_emp is pressed, the test reads jn_code from row 0, and then btn_reset restores the rows.

Every test that ticks a joining or presses add_emp does it on an unfiltered list. So the tests never check the one property filtering can break: that a position in the narrowed list still maps to the record drawn there.

This is a classic way for list screens to go wrong. The adapter can redraw from a filtered copy while the click handlers still index the original data. Then row 0 after a filter would act for whatever stood at row 0 before it. In the allocation table, position 0 before filtering is Delhi, which is short of people, and position 1 is Mumbai, which is not. A wrong mapping would make the narrowed Mumbai row start the form for DEL01 instead of answering "Button is disable".

In the candidate list, the known order from the existing tests is JN201 at position 0 and JN202 at position 1. The newJoinings test ticks rows 1 and 0 and saves both. The allocationRules test sends only row 1 and JN202 is the one allocated. Searching "NEHA" leaves only JN202. A tick on row 0 of that search would, under a wrong mapping, send JN201.

I want the missing guarantee expressed as checks, not as a fix to the screens. This is a test file, and the behaviour it should pin down is what the user sees. I looked at two ways to do it. One is to fold the new checks into the existing search sequence in allocationRules. That test already does a lot, and it saves from a second activity after going back. Adding a save on the searched list there would change what its later assertions about JN201 and JN202 mean.

So the candidate case gets its own test. It starts from Delhi, searches, fills the spinners, ticks row 0, and saves. The allocation table case is different: it is a few lines extending branchAllocationTableFilteredByBranch. That test is already in exactly the filtered state, and nothing in it depends on what follows.

The new test repeats the add_emp click, the read of the started intent and the activity build, just as the existing allocation tests do inline. I am putting those steps in a small helper that takes the table, the row and the expected branch code. It asserts the BranchCode extra on the way, so the new test reads as one line per step. The two existing tests keep their inline code, because rewriting them is not part of this purpose.

In the branch table test, after the filter, clicking add_emp on the single row must give the toast "Button is disable". It must also leave no started activity, so I assert that getNextStartedActivity returns null. That needs assertNull, which the static imports do not yet include. After btn_cancel, the same position 0 must be Delhi again, and its add_emp must ask for DEL01. Nothing earlier in that test starts an activity, so the null check cannot be fooled by a leftover intent. Reading the Delhi intent afterwards also consumes it cleanly.

For the searched candidate list, the expected results follow from the tests already in the class. A save of one joining to Delhi gives the toast "1 joining(s) allocated to Delhi". JN202 gets Branch_Code DEL01, RepTo M2001 and PostingCity New Delhi, the same values fill produces in newJoinings. JN201 and JN203 keep an empty Branch_Code.

The test then reopens the table through ll_hrms_d and the allocation helper. Two new joinings moved Delhi's r_prg_total from 3 to 5 and r_srt_total from 3 to 1. By the same rule, one joining should give 4 and 2.

Take the example of ticking row 0 after the "NEHA" search. Under a correct screen, the server sees JN202 and the totals read 4 and 2. Under a position bug, the server would see JN201: JN202's Branch_Code would stay empty and the JN201 assertion would fail. Either way the test tells the two apart.

One ordering detail matters. The search runs before fill in the new test, the same order allocationRules uses on its first activity, where it searches before any spinner is touched. Spinner selection then happens on the narrowed screen right before the tick and save.

The class header describes the allocation tests as one path through the table and the form. I am extending it with a sentence saying that rows acted on after a search or branch filter must stand for the record they show. That keeps the header accurate now that the filtered cases exist.

Nothing existing is loosened. The only change to branchAllocationTableFilteredByBranch is added assertions around its cancel step, and its existing lines stay as they are.

@@ -5,13 +5,15 @@
  * lists, dialogs and reloads, so each test can click and read rows without its own timing code.
  * The allocation tests follow one path: the allocation table starts AddEmployeeRecuirtment with a
  * branch code, the saved joinings are read back by Temp_Code, and the table is reopened to see its
- * totals move.
+ * totals move. Filtered lists are held to the same path: a row clicked or ticked after a search or
+ * a branch filter must act for the record it shows, not for the one that stood there before.
  */
 package DorviRix;
 
 import static android.content.Context.MODE_PRIVATE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +142,14 @@
         return list(open(main, R.id.ll_recruitment).getView(), R.id.list_allocatebranch);
     }
 
+    /** presses add_emp on row i of the table and builds the activity it asks for, for branch */
+    AddEmployeeRecuirtment addEmployees(MainActivity main, ListView table, int i, String branch) {
+        row(table, i).findViewById(R.id.add_emp).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(branch, intent.getStringExtra("BranchCode"));
+        return Robolectric.buildActivity(AddEmployeeRecuirtment.class, intent).setup().get();
+    }
+
     @Test
     public void branchAllocationTableFilteredByBranch() {
         MainActivity main = hr();
@@ -160,8 +170,16 @@
         click(root, R.id.btn_applv_submit);
         assertEquals(1, l.getAdapter().getCount());
         assertEquals("MUM01", text(row(l, 0), R.id.r_branchcode));
+        // The narrowed row is Mumbai's own: its add_emp answers with the toast and starts nothing,
+        // rather than acting for Delhi, which stood at position 0 before the filter.
+        row(l, 0).findViewById(R.id.add_emp).performClick();
+        assertEquals("Button is disable", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         click(root, R.id.btn_cancel);
         assertEquals(2, l.getAdapter().getCount());
+        // Back on the full table, position 0 is Delhi again and its add_emp asks for DEL01.
+        row(l, 0).findViewById(R.id.add_emp).performClick();
+        assertEquals("DEL01", shadowOf(main).getNextStartedActivity().getStringExtra("BranchCode"));
     }
 
     /** EPR branch Delhi, M2001 as reporting manager and HOL, region North, posting city New Delhi */
@@ -214,6 +232,36 @@
         View del = row(allocation(main), 0);
         assertEquals("5", text(del, R.id.r_prg_total));
         assertEquals("1", text(del, R.id.r_srt_total));
+    }
+
+    @Test
+    public void aTickOnASearchedListAllocatesTheJoiningItShows() {
+        MainActivity main = hr();
+        AddEmployeeRecuirtment a = addEmployees(main, allocation(main), 0, "DEL01");
+        ListView l = list(a.getWindow().getDecorView(), R.id.list_add_emp);
+        // Searching by name leaves JN202 alone at position 0, where JN201 stands on the full list.
+        ((EditText) a.findViewById(R.id.req_emp_name)).setText("NEHA");
+        a.findViewById(R.id.btn_search_emp).performClick();
+        assertEquals(1, l.getAdapter().getCount());
+        assertEquals("JN202", text(row(l, 0), R.id.jn_code));
+        fill(a);
+        row(l, 0).findViewById(R.id.lv_serial).performClick();
+        a.findViewById(R.id.save_jn).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("1 joining(s) allocated to Delhi", ShadowToast.getTextOfLatestToast());
+        JsonObject j = joining("JN202");
+        assertEquals("DEL01", j.get("Branch_Code").getAsString());
+        assertEquals("M2001", j.get("RepTo").getAsString());
+        assertEquals("New Delhi", j.get("PostingCity").getAsString());
+        assertEquals("", joining("JN201").get("Branch_Code").getAsString());
+        assertEquals("", joining("JN203").get("Branch_Code").getAsString());
+
+        // One joining moves one place between Delhi's totals: r_prg_total 3 to 4, r_srt_total 3
+        // to 2.
+        open(main, R.id.ll_hrms_d);
+        View del = row(allocation(main), 0);
+        assertEquals("4", text(del, R.id.r_prg_total));
+        assertEquals("2", text(del, R.id.r_srt_total));
     }
 
     @Test
